The demultiplexing stream copies every byte to its sink as well as to the delegate. When the sink is a diagnostic one, such as a hex dump or trace, a large response produces an equally large dump, although the first part is usually enough.

Please let users cap how many bytes each sink receives, configured while no sink is set and counted afresh for every new sink. The delegate must always get the complete data. Users also need to find out how many bytes were withheld from the most recent sink. Without a cap, nothing changes.

Both write methods that do the real work treat the two targets identically. The array form calls sink.write(b, off, len) and then delegate.write(b, off, len), and the single-byte form does the same with one value. The sink therefore grows exactly as fast as the real output, and nothing in setOutputStream lets a user say otherwise. It takes a stream, asserts that none is set yet, and stores it.

That is fine when the sink is a second real destination, but it fits diagnostic use poorly. The logging stream that builds on this class hands setOutputStream a hex dump stream and a tracing stream among others. A hex dump is normally several times larger than its input, so a few megabytes of output probably become a very large log entry of which only the beginning gets read.

One alternative is to leave this class alone and wrap each sink in a stream that stops after some number of bytes. That works, but every caller would have to build the wrapper, and the wrapper would sit between this class and the object the caller wants to inspect. This class already decides what goes to which target, so the cap belongs here. I also don't want to change what setOutputStream accepts, because existing callers pass a single stream and must keep compiling. A separate setter, setSinkLimit, keeps the option out of their way.

The limit and the progress against it are two different things, so I keep them in separate fields. sinkLimit is the configured value and survives from one sink to the next. sinkRemaining is what the current sink can still take, and setOutputStream refills it from sinkLimit. If I kept only one number, the second sink would inherit whatever the first had left, which would make its dump arbitrarily short. The default for sinkLimit is Long.MAX_VALUE, so without a call to the setter the sink receives every byte in practice.

The setter follows the same convention as setOutputStream: it asserts that no sink is set. Changing the cap halfway through a sink raises awkward questions about whether bytes already copied count, and nobody needs an answer to them. A negative limit is a programming mistake and is covered by an assertion too, in the same way the file treats its other preconditions. Zero is legal and means that the sink gets no data at all.

The array write needs the most care, because one call can straddle the limit. If len fits into sinkRemaining, the sink gets the same call as today, including an empty write with len 0, which I deliberately keep passing through. Otherwise the sink gets only the leading part that fits, and no call at all if nothing fits. The cast to int is safe there, since that branch is reached only when sinkRemaining is smaller than len. The delegate call is untouched and always uses the full range.

As an example, take a limit of 10, a write of 8 bytes, a write of 6 bytes, and then one single-byte write. Under the present lines the sink receives 8, 6 and 1 bytes, 15 in total, and so does the delegate. With the cap, the first call leaves sinkRemaining at 2, the second passes 2 bytes to the sink and counts 4 as skipped, and the third only raises the skipped count to 5. The delegate still sees all 15. With no limit configured, the same sequence gives the sink 15 bytes and a skipped count of 0.

A silently shortened dump is misleading, because the reader cannot tell a short response from a cut one. That is why I also count the withheld bytes and expose them through getSkippedByteCount. The counter goes back to zero in setOutputStream and nowhere else, so a caller can close the sink and afterwards note how much was left out. A plain flag would be slightly smaller, but the number costs nothing extra and says more.

Failure order stays as the existing comment describes it: the sink comes first, and if it throws, the delegate receives nothing for that call. I reduce sinkRemaining only after the sink write returns, so a failed write does not use up the allowance. Once the cap is reached, non-empty writes no longer go to the sink, so it can no longer hold up the delegate for them. The one-argument array write goes through the three-argument form and gets the cap for free, but its comment claims that both streams receive the data, which is no longer always true. The class comment needs the same qualification.

Tests should pin down a write that straddles the limit, a write that ends exactly on it, single-byte writes on either side of it, and a limit of zero. They should also set a second sink and check that it gets a full allowance and a skipped count starting from zero. A case without any limit should confirm that both targets receive identical bytes, and every case should compare the delegate's content with the complete input.

@@ -15,6 +15,8 @@
 /**
  * A stream that writes all data to two streams: first to a sink set via
  * {@link #setOutputStream(OutputStream)}, then to its delegate.
+ * The amount of data that a sink receives can be capped with {@link #setSinkLimit(long)}.
+ * The delegate always receives all data.
  */
 public class DemultiplexingOutputStream extends ResettableOutputStreamAdapter {
 
@@ -27,6 +29,12 @@
 
 	/** A stream to write to. */
 	private OutputStream sink;
+	/** The maximum number of bytes that each sink receives. */
+	private long sinkLimit = Long.MAX_VALUE;
+	/** The number of bytes that the current sink can still take. */
+	private long sinkRemaining;
+	/** The number of bytes withheld from the most recent sink. */
+	private long skippedByteCount;
 	/**
 	 * Constructor.
 	 * @param delegate delegate stream
@@ -72,12 +80,37 @@
 		// Only one sink at a time. Replacing it requires a close first.
 		assert this.sink == null;
 		this.sink = sink;
+		// Every sink starts with the full allowance.
+		sinkRemaining = sinkLimit;
+		skippedByteCount = 0;
+	}
+	/**
+	 * Limits the number of bytes that each sink receives. Data beyond the limit
+	 * is written to the delegate only. By default, there is no limit.
+	 * This method may only be called while no sink is set. The limit applies to
+	 * all sinks set afterwards, and is counted afresh for each of them.
+	 * @param limit the maximum number of bytes per sink, must not be negative
+	 */
+	public void setSinkLimit(long limit) {
+		assert limit >= 0;
+		// The allowance of a sink is fixed when the sink is set.
+		assert this.sink == null;
+		this.sinkLimit = limit;
+	}
+	/**
+	 * Returns the number of bytes that were withheld from the most recent sink
+	 * because of the sink limit. The value remains available after the sink has
+	 * been closed, until a new sink is set.
+	 * @return the number of bytes written to the delegate only
+	 */
+	public long getSkippedByteCount() {
+		return skippedByteCount;
 	}
 	/**
 	 * @see java.io.OutputStream#write(byte[])
 	 */
 	public void write(byte[] b) throws IOException {
-		// Routes through the three-argument form, so both streams receive the data.
+		// Routes through the three-argument form, which also applies the sink limit.
 		write(b, 0, b.length);
 	}
 	/**
@@ -87,7 +120,18 @@
 		assert sink != null;
 		assert delegate != null;
 		// The sink is written first. If it throws, the delegate receives nothing for this call.
-		sink.write(b, off, len);
+		if (len <= sinkRemaining) {
+			sink.write(b, off, len);
+			sinkRemaining -= len;
+		} else {
+			// Only the leading part that still fits goes to the sink.
+			final int fitting = (int) sinkRemaining;
+			if (fitting > 0) {
+				sink.write(b, off, fitting);
+				sinkRemaining -= fitting;
+			}
+			skippedByteCount += len - fitting;
+		}
 		delegate.write(b, off, len);
 	}
 
@@ -97,7 +141,12 @@
 	public void write(int b) throws IOException {
 		assert sink != null;
 		assert delegate != null;
-		sink.write(b);
+		if (sinkRemaining > 0) {
+			sink.write(b);
+			sinkRemaining--;
+		} else {
+			skippedByteCount++;
+		}
 		delegate.write(b);
 	}
 	/**
